The record tests read the JSON bodies that the server stand-in recorded in several places, and each place repeats the same long chain: fetch the request, clone its body, read it as UTF-8, parse it, take the object. Two preview tests also dig the first submitted check and its second question's keypoint out of the submit request, each in its own way. The repetition makes the assertions hard to read and easy to get subtly wrong. Each test should state which recorded request it inspects and what it expects, in one readable line, while checking exactly what it checks today.

Five spots in this test class turn a recorded request into JSON. Each one chains JsonParser.parseString, getBody().clone().readUtf8() and getAsJsonObject. They are lastListRequest, the delete-mode test reading /ocr/record/delete, the preview test reading both /ocr/submit and /ocr/feedback, and previewRules reading /ocr/submit. On top of that, two tests want the same thing from the submit request. That is the first element of ocrMentalImageDetails, and then the keypoint of its forms[1]. The preview test splits this over three lines. previewRules crams it into one expression that wraps over three lines. The facts the tests care about get lost in the plumbing.

The cause is plain. The class already has lastListRequest for list bodies, but nothing general for "the JSON body of this recorded request". Each test therefore spells out the parsing again. The clone() step is the subtle part. It reads a copy of the recorded buffer, so the body stays readable when a later line looks at the same request again. Copying that by hand in every test is exactly the kind of detail that gets dropped.

I want one static helper, bodyOf, that takes a RecordedRequest and returns its body as a JsonObject, with the clone kept inside it. I make it take the RecordedRequest rather than a path and an index. That way lastListRequest keeps its List<RecordedRequest> local and its "newest one" choice. The delete, feedback and submit reads become bodyOf(server.requests(path).get(0)), which still shows the reader which request is meant. A path-and-index helper would force lastListRequest to call server.requests twice just to learn the size, which is worse.

For the submitted check I add an instance helper, firstSubmittedDetail. It returns bodyOf the first /ocr/submit request, then its ocrMentalImageDetails array, element 0, as an object. A static secondKeypoint(detail) returns forms[1]'s keypoint. The preview test still needs the detail object itself, because it compares the share Intent's ocrNumber with detail's number. So I keep those two steps separate rather than fusing them into one "wrong key" helper. previewRules only needs the key, and calls secondKeypoint(firstSubmittedDetail()).

Take recordListLoadsByDayAndPages as an example. After the first page and the loadPage(2, 2) call there are two list requests. Today lists.get(1) is parsed and pageIndex reads 2. With the helper, bodyOf(lists.get(lists.size() - 1)) picks the same request and gives the same 2. In previewRules, with one saved check, the submit request is index 0. Both the old expression and secondKeypoint(firstSubmittedDetail()) take its single detail and read forms[1].keypoint, so the report Intent is compared against the same string.

Edge cases behave as before. If a test reaches a read before its request exists, get(0) still throws IndexOutOfBoundsException. If a body is not a JSON object, getAsJsonObject still throws. The helpers add no waiting and no fallbacks, so every failure mode stays where it is. saveChecks keeps its local named body. A method named bodyOf cannot clash with it, and neither can a method named body in Java, but the distinct name avoids confusing readers.

Nothing outside the class is affected. post, json and recognize are used by other test classes, and I leave them untouched. The new helpers are private, apart from the static secondKeypoint, which is private as well. The imports stay the same: JsonParser, List and RecordedRequest are all still used, the last also by the dispatcher in emptyNextPageEndsTheList.

No assertion is loosened or removed. Every check reads the same field of the same request as now. The existing tests pin the behaviour down. A broken helper, for example one that reads the wrong index or forgets the clone, would show up at once. recordListLoadsByDayAndPages' studentId check, which reads the newest list body a second time, would fail.

@@ -192,12 +192,29 @@
         }
     }
 
+    /** The JSON body of a request the server recorded. */
+    private static JsonObject bodyOf(RecordedRequest request) {
+        // clone() reads a copy, so the recorded body stays readable for later checks.
+        return JsonParser.parseString(request.getBody().clone().readUtf8()).getAsJsonObject();
+    }
+
     /** The list body of the last record-list request. */
     private JsonObject lastListRequest() {
         List<RecordedRequest> lists = server.requests("/ocr/record/list");
         // Takes the newest list request; its JSON body carries fields such as pageIndex and
         // studentId.
-        return JsonParser.parseString(lists.get(lists.size() - 1).getBody().clone().readUtf8()).getAsJsonObject();
+        return bodyOf(lists.get(lists.size() - 1));
+    }
+
+    /** The detail of the first check saveChecks submitted. */
+    private JsonObject firstSubmittedDetail() {
+        return bodyOf(server.requests("/ocr/submit").get(0))
+                .getAsJsonArray("ocrMentalImageDetails").get(0).getAsJsonObject();
+    }
+
+    /** The keypoint of forms[1] of a submitted detail: the question the preview tests tap and report. */
+    private static String secondKeypoint(JsonObject detail) {
+        return detail.getAsJsonArray("forms").get(1).getAsJsonObject().get("keypoint").getAsString();
     }
 
     /** Opens the records, waits for the first page and taps the record at list row. */
@@ -267,7 +284,7 @@
         click(fragment(records).getView().findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.base_custom_alert_dialog_positive_button));
         TestServer.idleUntil(() -> adapter(records).getDataList().size() == 2);
-        JsonObject delete = JsonParser.parseString(server.requests("/ocr/record/delete").get(0).getBody().clone().readUtf8()).getAsJsonObject();
+        JsonObject delete = bodyOf(server.requests("/ocr/record/delete").get(0));
         // Ids are each followed by a comma, so one record gives "id,".
         assertEquals(id + ",", delete.get("ids").getAsString());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -359,10 +376,9 @@
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77023));
 
         // A tap on a wrong question opens the detail panel at it.
-        JsonObject detail = JsonParser.parseString(server.requests("/ocr/submit").get(0).getBody().clone().readUtf8())
-                .getAsJsonObject().getAsJsonArray("ocrMentalImageDetails").get(0).getAsJsonObject();
+        JsonObject detail = firstSubmittedDetail();
         // The keypoint of forms[1] names the question tapped and reported below.
-        String wrongKey = detail.getAsJsonArray("forms").get(1).getAsJsonObject().get("keypoint").getAsString();
+        String wrongKey = secondKeypoint(detail);
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77022, wrongKey));
         // Runs the panel's reaction before its visibility is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -379,7 +395,7 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.base_custom_alert_dialog_positive_button));
         // The report goes out asynchronously; exactly one is awaited.
         TestServer.idleUntil(() -> server.requests("/ocr/feedback").size() == 1);
-        JsonObject report = JsonParser.parseString(server.requests("/ocr/feedback").get(0).getBody().clone().readUtf8()).getAsJsonObject();
+        JsonObject report = bodyOf(server.requests("/ocr/feedback").get(0));
         assertEquals(wrongKey, report.get("keypoint").getAsString());
         assertEquals("s1", report.get("studentInfo").getAsString());
         TestServer.idleUntil(() -> "非常感谢你的反馈，我们会持续优化!".equals(ShadowToast.getTextOfLatestToast()));
@@ -417,9 +433,7 @@
         assertTrue(text(preview, R.id.math_book_page).contains("3"));
 
         // The keypoint of forms[1] of the only submitted check.
-        String key = JsonParser.parseString(server.requests("/ocr/submit").get(0).getBody().clone().readUtf8()).getAsJsonObject()
-                .getAsJsonArray("ocrMentalImageDetails").get(0).getAsJsonObject()
-                .getAsJsonArray("forms").get(1).getAsJsonObject().get("keypoint").getAsString();
+        String key = secondKeypoint(firstSubmittedDetail());
         EventCenterManager.synSendEvent(new EventCenterManager.EventMessage(77029, key));
         // For this record the report event starts the report screen directly, with no dialog to
         // confirm.
